Reading the registration status gives up too easily, and sometimes far too fast. Both waits draw on one timeout budget. When the UT is slow to become idle, the reply to CREG gets only what is left over and can time out although the UT answers in time. A UT state that is not idle and not one of the failure states burns through the budget without pausing between polls. An interrupt during a wait is printed and then ignored. Each wait should get the full configured period. Every unanswered poll should really pause. An interrupt should end the wait at once, leave the thread's interrupt status set, and clean up the same way a timeout does.

The handler runs two polling loops. The first asks `UTContext.requestToSend()` for permission until the state is idle. The second asks `ResponseProcessor.hasResponseCome()` until the CREG reply arrives. Both loops count down the single field `m_nTimeOut`, subtracting `m_nSleepPeriod` on every unanswered poll. The header comment and the budget comment both admit this: time spent waiting for an idle UT is taken out of the wait for the reply.

The shared budget is a real fault. Take a timeout of 3000 and a wait period of 500, and a UT that reports busy on four polls and idle on the fifth. Today the first loop sleeps and subtracts four times, leaving 1000. The command is sent, and the reply loop gets two polls, about a second, before `TimeOutException("MMI_9012")`. A UT that was busy a moment ago is exactly the one likely to answer slowly, so this is where the short allowance hurts most. With separate budgets, the same case gives the reply six polls.

The second fault is in the first loop. It sleeps only when `state.isBusy()` is true. Then it checks asleep, error and fatal, and it subtracts `m_nSleepPeriod` either way. A state for which none of those checks holds falls through without sleeping but still consumes budget. Probably such states exist, or the busy check would not be singled out. With the same 3000 and 500, such a state causes six `requestToSend()` calls back to back and a timeout almost at once, instead of three seconds of waiting. Sleeping on every non-idle, non-failed poll makes the budget mean time again.

The third fault is interrupt handling. Both catch blocks print the stack trace and continue. The second one even carries a comment saying polling simply goes on. That swallows the interrupt, and a caller shutting the thread down has to wait for the whole budget. I want an interrupt to stop the wait, restore the interrupt flag, and surface as the same `TimeOutException("MMI_9012")` the caller already handles. `processRequest` cannot throw `InterruptedException` without breaking its declared exceptions. Reusing the timeout path keeps every existing catch in callers valid.

I considered extracting the two loops into separate private methods, each with its own budget. That would be tidier, but it would move almost every line of `processRequest` for little gain. Instead I keep both loops where they are. I count each one down from a local `budget` that is reset to `m_nTimeOut` before the loop starts. `m_nTimeOut` then keeps the configured value throughout, so the second loop can start from it cleanly.

The sleeping moves into one small private helper, `pause()`. It sleeps one wait period and returns true. On interruption it prints the stack trace as the file already does, calls `Thread.currentThread().interrupt()`, and returns false. Both loops call it, so there is a single place where the interrupt policy lives. It also means the first loop has one sleep for every non-idle state instead of one hidden inside the busy branch.

In the first loop I drop the busy-only sleep block at the top of the non-idle branch. The asleep, error and fatal checks then run first, with the same exception codes as before. Only after them do I call `pause()` and subtract. This does change the order for a busy state: the sleep now follows the failure checks instead of preceding them. That only matters if a state could be both busy and asleep at once, which is probably impossible. If `pause()` reports an interrupt here, nothing has been registered with `ResponseProcessor` yet and the UT has not been told anything. So throwing `TimeOutException("MMI_9012")` directly is right, matching what `!dataSent` would produce.

In the second loop I check `hasResponseCome()` first and break with the reply when it is there. Otherwise I pause, and on an interrupt I break out without setting `responseArrived`. That sends control into the existing `!responseArrived` block, which calls `UTContext.notify("IDLE")`, marks the registration with `ResponseProcessor.responseTimedOut(true)`, and throws the timeout. An interrupted reply wait therefore leaves the UT and the processor in the same state a real timeout does. That is the cleanup a caller would expect. The local `hasResponseCome` variable disappears because it is read only once.

There is one more edge worth closing while the budgets are being reworked. If `getWaitPeriod()` ever returns 0, subtracting it never reduces the budget, and either loop can poll forever. I subtract `step`, computed as `Math.max(m_nSleepPeriod, 1)`, so a zero wait period still ends after at most `m_nTimeOut` polls. `Thread.sleep(0)` is legal, so the pause itself needs no special case. A negative wait period would make `Thread.sleep` throw, as it does today, and I leave that alone.

Some changes are visible to callers. The worst-case time inside the method can now approach twice the configured CREG timeout, because each phase has its own allowance. The header and budget comments have to say so rather than describe a shared budget. An interrupted thread now gets `TimeOutException("MMI_9012")` early, with its interrupt status still set, instead of waiting out the budget. The command mode, the registration key `"+CREG"`, the exception codes and the construction of the `UTResponse` all stay as they are.

A test should pin down four things. A UT that is busy for several polls and then idle still leaves the reply loop its full number of polls. A non-idle state that is neither busy nor failed makes the handler sleep between polls, not return at once. Interrupting the thread during the reply wait yields `TimeOutException` with `Thread.interrupted()` true afterwards, and with `notify("IDLE")` and `responseTimedOut(true)` called. A wait period of zero still ends in a timeout instead of hanging.

I also have to mend the comments my change makes false. The file header currently says the loops share one budget. The budget comment says six polls in total across both loops. The removed catch comment says an interrupt is only printed. Each of these is rewritten or dropped so that it describes the behaviour as it will be.

@@ -2,8 +2,9 @@
  * Reads the UT's network registration status by sending the CREG command in "read" mode and
  * returns the parsed reply as a UTResponse. It first polls UTContext until the UT is idle,
  * throwing at once when the UT is asleep, in error or fatal. It then registers for "+CREG" replies
- * with ResponseProcessor before executing the command, and finally polls for the reply. Both loops
- * share one timeout budget, so time spent waiting for an idle UT shortens the wait for the reply.
+ * with ResponseProcessor before executing the command, and finally polls for the reply. Each loop
+ * gets the full timeout budget, every unanswered poll sleeps one wait period, and an interrupt ends
+ * the wait early as a timeout while keeping the thread's interrupt status.
  */
 package com.weldazo.gps.service;
 
@@ -43,21 +44,17 @@
 
 		m_nSleepPeriod = InterfaceManager.getInstance().getWaitPeriod();
 		// Budget in the same units as the wait period. Each unanswered poll subtracts one wait
-		// period, so, for example, 3000 with a wait of 500 gives six polls in total across both
-		// loops.
+		// period, and each of the two loops starts from the full budget, so, for example, 3000
+		// with a wait of 500 gives up to six polls for an idle UT and six more for the reply.
 		m_nTimeOut     = InterfaceManager.getInstance().getTimeOutPeriod("CREG");
+		// Never less than one, so that a wait period of zero still uses up the budget.
+		int step       = Math.max(m_nSleepPeriod, 1);
+		int budget     = m_nTimeOut;
 
-		while (m_nTimeOut > 0) {
+		while (budget > 0) {
 			//Request send permission from context
 			UTState state = UTContext.requestToSend();
 			if (!(state.isIdle())) {
-				if (state.isBusy()) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						ie.printStackTrace();
-					}
-				}
 				if (state.isAsleep()) {
 					throw new UTStateErrorException("MMI_9010");
 				} else if (state.isError()) {
@@ -66,7 +63,12 @@
 					throw new UTStateFatalException("MMI_9011");
 				}
 
-				m_nTimeOut -= m_nSleepPeriod;
+				// Every state that is neither idle nor failed waits one period before asking again.
+				// Nothing is registered yet, so an interrupt needs no clean-up here.
+				if (!pause()) {
+					throw new TimeOutException("MMI_9012");
+				}
+				budget -= step;
 			} else {
 
 				mode = "read";
@@ -84,25 +86,20 @@
 		if (!dataSent) {
 			throw new TimeOutException("MMI_9012");
 		} else {
-			while (m_nTimeOut > 0) {
+			// The reply gets a full budget of its own, whatever the wait for an idle UT used.
+			budget = m_nTimeOut;
+			while (budget > 0) {
 				//Check if Response came for this registration.
-				boolean hasResponseCome = ResponseProcessor.hasResponseCome();
-				
-				if (!hasResponseCome) {
-					try {
-						Thread.sleep(m_nSleepPeriod);
-					} catch (InterruptedException ie) {
-						// An interrupt is only printed, and polling continues until a reply
-						// arrives or the budget is spent.
-						ie.printStackTrace();
-					}
-				}
-				if (hasResponseCome) {
+				if (ResponseProcessor.hasResponseCome()) {
 					receivedData = ResponseProcessor.getResponse();
 					responseArrived = true;
 					break;
 				}
-				m_nTimeOut -= m_nSleepPeriod;
+				// An interrupt stops the wait and is cleaned up like a timeout below.
+				if (!pause()) {
+					break;
+				}
+				budget -= step;
 			}
 			if (!responseArrived) {
 				// set the UT back to Idle state.
@@ -127,4 +124,19 @@
 
 		return utResponse;
 	}
+
+	/**
+	 * Sleeps for one wait period. Returns false when the thread is interrupted, after restoring
+	 * its interrupt status, so that the caller stops polling.
+	 */
+	private boolean pause() {
+		try {
+			Thread.sleep(m_nSleepPeriod);
+			return true;
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
